When the camera capture for the profile picture finishes, the callback always deletes the cached current picture (cp_picture), before it has even looked at the result. Cancelling the camera therefore throws away the existing cached picture. A camera app can also report success without writing anything, and then an empty temporary file is sent for upload. The old picture should stay in place unless a usable new capture actually exists. An empty or missing capture should be handled like a cancel. The two picker request types should also get readable names instead of the bare 0 and 1.

Today `onActivityResult` switches on the raw `requestType`. Cases 0 and 1 forward a Uri to `handlePickedImage`. The default branch handles the camera capture into the profile cache. That branch first deletes `cp_picture` with `FileUtils2.deleteRecursively`. Only then does it resolve `tmp_profile.jpeg` and check `result.getResultCode()` against `Activity.RESULT_OK`. The comment above the deletion says it openly: the file is removed on cancel as well. So the cached picture is lost whenever the user backs out of the camera.

The success path has a second gap. It trusts the result code alone. If the camera activity returns `RESULT_OK` but never writes to the output file, `ProfilePictureUpload` still receives `profileCacheFile` and is launched through `launchWhenCreated`. The file may be missing or zero bytes, and that path also deletes `cp_picture` first. The user loses the old cached picture and gets an upload of nothing.

I want one rule for this branch: a capture counts only if the result is `RESULT_OK` and the temporary file is a regular file longer than zero bytes. Only in that case is `cp_picture` dropped and the upload started. In every other case only the temporary file is deleted. That is what the cancel path already does for it. The branch is long enough to move into its own private static method, `handleCapturedPicture`, which takes the fragment and the cast `ActivityResult`. The switch then reads as a dispatch table. The method resolves `requireContext()` once instead of twice. `getProfileCacheFile` is called with `false` in both places, so I take it to only build the path and not create anything. That means calling it once, or in a different order, should not matter. This is probably so, but it still has to be checked.

I could have kept the logic inline and only moved the `cp_picture` deletion below the result-code check. That would fix the cancel case but not the empty-file case. Mixing both conditions into the existing if/else inside a switch would also bury the rule. A separate method with a single `captured` boolean makes the condition easy to read and test.

While touching the switch, I also give the two picker cases names: `REQUEST_PICK_URI` for 0 and `REQUEST_PICK_INTENT` for 1. Both are compile-time constants, so the `case` labels still work, and callers that pass literal 0 and 1 behave as before. The capture type stays in `default`, so any other value a caller passes today still reaches it. I deliberately do not invent a value for it. Cases 0 and 1 themselves do not change: case 1 still passes `null` when the result carries no Intent.

Two examples. A cancelled capture has result code `RESULT_CANCELED` (0). Today it deletes both `cp_picture` and `tmp_profile.jpeg`. Afterwards it deletes only `tmp_profile.jpeg`, and the cached picture survives. A result of `RESULT_OK` (-1) where `tmp_profile.jpeg` exists with length 0 currently deletes `cp_picture` and launches `ProfilePictureUpload` with the empty file. Afterwards it deletes the empty temporary file, keeps `cp_picture`, and launches nothing. A normal `RESULT_OK` with a non-empty file behaves as it does now: `cp_picture` is deleted, then the upload starts with the temporary file, which is still not deleted on that path.

Edge cases: `isFile()` also rejects a directory left under the temporary name, and `deleteRecursively` can remove that. If `tmp_profile.jpeg` does not exist at all, deleting it should be a no-op, as the current cancel path already assumes. The deletion of `cp_picture` still happens before `launchWhenCreated`, so the upload never runs while the stale cache is in place. The class header comment and the inline comments describing the old ordering become false, so I rewrite them to state the new rule.

A test should cover three situations. A cancelled result keeps a pre-existing `cp_picture` and removes the temporary file. An OK result with an empty or missing temporary file does the same and never calls `launchWhenCreated`. An OK result with a non-empty file removes `cp_picture` and launches the upload with exactly that file.

@@ -2,8 +2,10 @@
  * Sends an activity result back to a ProfileFragment according to requestType. Type 0 expects a
  * Uri, type 1 expects an ActivityResult whose Intent carries the image, and any other type expects
  * an ActivityResult for an image in the profile cache. The first two pass the image to
- * handlePickedImage. The last one clears cached files and, on RESULT_OK, starts
- * ProfilePictureUpload on the fragment.
+ * handlePickedImage. The last one only replaces the cached picture when the capture succeeded:
+ * on RESULT_OK with a non-empty temporary file it clears cp_picture and starts
+ * ProfilePictureUpload on the fragment; otherwise it discards the temporary file and keeps
+ * cp_picture.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final ProfileFragment fragment;
     public final int requestType;
 
+    /** The result is the Uri of the picked image. */
+    public static final int REQUEST_PICK_URI = 0;
+    /** The result is an ActivityResult whose Intent carries the picked image. */
+    public static final int REQUEST_PICK_INTENT = 1;
+
     public ProfilePictureResultCallback(ProfileFragment profileFragment, int requestType) {
         this.requestType = requestType;
         this.fragment = profileFragment;
@@ -31,11 +38,11 @@
     public final void onActivityResult(Object obj) {
         ProfileFragment profileFragment = this.fragment;
         switch (this.requestType) {
-            case 0:
+            case REQUEST_PICK_URI:
                 Uri uri = (Uri) obj;
                 profileFragment.handlePickedImage(uri);
                 return;
-            case 1:
+            case REQUEST_PICK_INTENT:
                 ActivityResult result = (ActivityResult) obj;
                 result.getClass();
                 Intent intent = result.getData();
@@ -43,26 +50,31 @@
                 profileFragment.handlePickedImage(intent != null ? intent.getData() : null);
                 return;
             default:
-                // Drop the old cached picture; the temporary image is kept and processed only on RESULT_OK (-1).
-                result = (ActivityResult) obj;
-                result.getClass();
-                Context requireContext = profileFragment.requireContext();
-                requireContext.getClass();
-                // cp_picture is deleted before the result code is checked, so it is removed on
-                // cancel as well.
-                FileUtils2.deleteRecursively(ProfileFragment.getProfileCacheFile(requireContext, "cp_picture", false));
-                requireContext = profileFragment.requireContext();
-                requireContext.getClass();
-                File profileCacheFile = ProfileFragment.getProfileCacheFile(requireContext, "tmp_profile.jpeg", false);
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    FileUtils2.deleteRecursively(profileCacheFile);
-                    return;
-                } else {
-                    // The temporary file is not deleted on this path; ProfilePictureUpload
-                    // receives it along with the fragment.
-                    profileFragment.launchWhenCreated(false, (kotlin.jvm.functions.Function2) new ProfilePictureUpload(profileFragment, profileCacheFile));
-                    return;
-                }
+                handleCapturedPicture(profileFragment, (ActivityResult) obj);
+                return;
         }
     }
+
+    /*
+     * Handles a capture into tmp_profile.jpeg. The old cached picture (cp_picture) is dropped only
+     * when the result is RESULT_OK (-1) and the temporary file is a non-empty file; a cancel or an
+     * empty capture only discards the temporary file and leaves cp_picture untouched.
+     */
+    private static void handleCapturedPicture(ProfileFragment profileFragment, ActivityResult result) {
+        result.getClass();
+        Context requireContext = profileFragment.requireContext();
+        requireContext.getClass();
+        File profileCacheFile = ProfileFragment.getProfileCacheFile(requireContext, "tmp_profile.jpeg", false);
+        boolean captured = result.getResultCode() == Activity.RESULT_OK
+                && profileCacheFile.isFile()
+                && profileCacheFile.length() > 0;
+        if (!captured) {
+            FileUtils2.deleteRecursively(profileCacheFile);
+            return;
+        }
+        // Only a usable capture replaces the old cached picture. The temporary file is not deleted
+        // on this path; ProfilePictureUpload receives it along with the fragment.
+        FileUtils2.deleteRecursively(ProfileFragment.getProfileCacheFile(requireContext, "cp_picture", false));
+        profileFragment.launchWhenCreated(false, (kotlin.jvm.functions.Function2) new ProfilePictureUpload(profileFragment, profileCacheFile));
+    }
 }
